Tapping the receipt camera button has two faults. If the camera use case is not ready yet, the scanning indicator switches on and never switches off, because no capture starts that could hide it again. When a capture does start, the photo's display name is built as "Scontrino 05/03/2024 14:07:09". The slashes act as path separators in the shared image collection, and colons are not valid on FAT-formatted storage, so the save can fail or land under a mangled name. The button should either save a properly named receipt photo or leave the screen unchanged.

In the branch for any selector other than 0, the handler calls `setScanningVisible(true)` before it looks at `miSmaccoFragment.imageCapture`. Only inside the `imageCapture != null` block does it build the output options and call `takePicture` with a `ReceiptPhotoCallback`. The comment above the indicator call says the callback's failure path turns the indicator off again. That only holds when a callback exists. If `imageCapture` is null, for example when the user taps before the camera has been bound, the code falls straight through to `break`. The indicator stays on and nothing on this path will ever clear it.

The second fault is in the display name. The pattern is `'Scontrino' dd/MM/yyyy HH:mm:ss` with `Locale.ITALY`, so a tap on 5 March 2024 at 14:07:09 gives "Scontrino 05/03/2024 14:07:09". That string goes into the `_display_name` column through `ContentValues` and is inserted under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The provider treats "/" as a directory separator. On newer releases it probably rewrites the offending characters, and on others the insert may fail or the file may end up in unintended subfolders. The colons are also illegal on FAT-formatted shared storage. Either way the receipt does not end up as the clean file the rest of the screen expects.

Both faults have the same effect from the user's side: the tap does not simply save a receipt photo or do nothing. So I treat them as one piece of work on the camera branch.

For the indicator I considered an `else` that calls `setScanningVisible(false)`. That would flash the indicator on and off within the same tick, and it could also hide an indicator that a previous capture still legitimately owns. Moving the call inside the `imageCapture != null` block is simpler and more honest. The indicator appears only when a capture with a callback behind it is actually started, and a tap without a capture leaves the view state exactly as it was. Case 0 does not change.

For the name, I keep the literal word, the day-first order and the Italian locale. The only change is the separators: "-" inside the date and "." inside the time, giving `'Scontrino' dd-MM-yyyy HH.mm.ss`. The same tap then yields "Scontrino 05-03-2024 14.07.09". That is still readable to the same users and contains no path separator or colon.

I considered switching to year-first for sortability, but that changes more than the bug requires. The MIME type, the `relative_path` of "Pictures/SMaC" on API 29 and later, and the use of `SimpleDateFormat` all stay as they are.

I move the formatting into a small static `buildDisplayName(long)` helper and put the pattern in a private constant next to it. The helper takes the timestamp instead of reading the clock itself, which keeps it deterministic and lets a test pin the exact output. The click handler passes `System.currentTimeMillis()`, so runtime behaviour is the same apart from the separators. The helper is package-private, so nothing outside this package gains a dependency on it. The public `selector` and `fragment` fields and the constructor are untouched, so both listener constructions in the fragment, with selectors 0 and 1, compile and behave as before apart from these two fixes.

Several comments have to follow the code. The class header currently says any other value "shows the scanning indicator and, when the fragment has an ImageCapture, takes a photo". That becomes false, so it will say the indicator is shown only together with a capture, that the click does nothing without one, and that the name holds no slashes or colons. The comment above the indicator call moves with it and explains why the null case leaves the indicator alone. The comment above the file name still says "day/month/year" and needs to describe the new separators.

Edge cases are few. The pattern fields are fixed width, so single-digit days and hours are still zero-padded, e.g. "Scontrino 01-01-2025 09.05.03". Two taps within the same second produce the same display name as before, and the provider's own de-duplication handles that exactly as it does today. A null `imageCapture` now truly produces no visible change.

A test for the helper should feed a fixed instant and assert the exact string for both a two-digit and a one-digit day. It should also assert that the result contains neither "/" nor ":". A fragment-level test should check that a tap with no `imageCapture` never calls `setScanningVisible(true)`, and that a tap with one still does.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the receipt camera screen. Selector 0 finishes the host activity if there is
- * one. Any other value shows the scanning indicator and, when the fragment has an ImageCapture,
- * takes a photo and saves it as a JPEG into the shared external image collection through the
- * content resolver.
+ * one. Any other value, when the fragment has an ImageCapture, shows the scanning indicator, takes
+ * a photo and saves it as a JPEG into the shared external image collection through the content
+ * resolver under a display name that holds no slashes or colons. Without an ImageCapture the
+ * click leaves the screen unchanged.
  */
 package app.dialog.nav;
 
@@ -26,6 +27,10 @@
 
 public final class MiSmaccoClickListener implements View.OnClickListener {
 
+    // Dashes and dots separate the date and time parts: a slash is a path separator for the
+    // content provider and a colon is not valid on FAT-formatted shared storage.
+    private static final String DISPLAY_NAME_PATTERN = "'Scontrino' dd-MM-yyyy HH.mm.ss";
+
     public final int selector;
 
     public final MiSmaccoFragment fragment;
@@ -48,15 +53,16 @@
                 }
                 break;
             default:
-                // The indicator is turned on before the capture starts; the failure path of the
-                // callback turns it off again.
-                miSmaccoFragment.setScanningVisible(true);
                 ImageCapture imageCapture = miSmaccoFragment.imageCapture;
                 if (imageCapture != null) {
+                    // The indicator is turned on only when a capture is really going to start;
+                    // the failure path of the callback turns it off again. Without an
+                    // ImageCapture there is no callback, so the indicator is left untouched.
+                    miSmaccoFragment.setScanningVisible(true);
                     // The display name is the quoted literal word followed by the current
-                    // day/month/year and 24-hour time down to seconds, formatted with the Italian
-                    // locale.
-                    String fileName = new SimpleDateFormat("'Scontrino' dd/MM/yyyy HH:mm:ss", Locale.ITALY).format(Long.valueOf(System.currentTimeMillis()));
+                    // day-month-year and 24-hour time down to seconds, formatted with the Italian
+                    // locale and free of path separators and colons.
+                    String fileName = buildDisplayName(System.currentTimeMillis());
                     ContentValues contentValues = new ContentValues();
                     // These keys are the MediaStore column names for display name, MIME type and,
                     // below, relative path.
@@ -81,4 +87,9 @@
                 break;
         }
     }
+
+    // Builds the MediaStore display name for a receipt photo taken at the given time.
+    static String buildDisplayName(long timeMillis) {
+        return new SimpleDateFormat(DISPLAY_NAME_PATTERN, Locale.ITALY).format(Long.valueOf(timeMillis));
+    }
 }
